The store details screen cannot tell why it has no restaurant to show. If the load fails, the user gets an error message, but the view model publishes nothing lasting and the screen has no way to ask for another load. If the screen opens without a restaurant id, we request restaurant 0, and a malformed id throws during construction. Publish whether the details are loading, loaded, failed or impossible to load, and let the screen request a reload. A missing or malformed id should send no request, so the usual request error message no longer appears there. Valid ids must load as they do today.

The view model reads "restaurantId" as a string in its init block and passes a RestaurantId to fetchStoreDetails. That function sends the request and, on success, writes the mapped result to _selectedRestaurant. On failure it offers an offline retry and passes a tag and a string resource to onFailureLogged. Nothing in the failure path writes to a flow, so once isLoading has dropped back, the screen sees no restaurant and has no published reason for it.

Two different situations share that outcome. A failed request for a real restaurant can be repeated, possibly with success. A screen opened without an id can never succeed, yet the present code turns the empty string into RestaurantId.ZERO and requests that. A string that is not a number is worse: parseString throws inside init, so the view model is never constructed.

The screen needs one value that separates these cases, so I publish a detailsLoadState flow with LOADING, LOADED, FAILED and INVALID_ID. A single boolean error flag would be smaller, but it would merge the failure worth retrying with the one that is not, and the screen would have to combine it with isLoading and the restaurant to work out what to draw. An enum is enough, because no state needs to carry data: the restaurant already has its own flow, and the error text is already handled by onFailureLogged.

I keep isLoading as it is and do not derive it from the new state. StoreDetailsStateConverter.kt builds the screen state from this view model, and it probably reads the existing flows, so they should keep their names and meaning. The two signals also differ slightly. detailsLoadState becomes LOADING before launchIO is called, whereas isLoading is driven by wrapIndicator inside the coroutine. The new flow therefore covers the short gap in which the fetch is scheduled but not yet running.

The id becomes a nullable property, because a reload needs it after init has finished. I keep RestaurantId.parseString and wrap it in runCatching, rather than switching to toULongOrNull. The id type is a big decimal, and a caller that builds the argument from such a value may pass a decimal or exponent form. toULongOrNull would reject that form even though it parses today. The empty check stays in front of the parser, so a missing key yields null without relying on how the parser treats an empty string.

Take "42" as the first example. Today it parses to 42, the API is called with 42u, and a successful answer fills _selectedRestaurant. With the change the same call is made with the same value, and detailsLoadState goes from LOADING to LOADED. If that request fails, onOfflineRetry and onFailureLogged still run with the same arguments, and the state ends as FAILED instead of leaving the screen without a signal.

Now take a missing key. Today the empty string becomes ZERO and the API is asked for 0u. With the change restaurantId is null, fetchStoreDetails is not called, and detailsLoadState becomes INVALID_ID. The value "abc" ends the same way, where today it throws. An explicit "0" still parses and is still requested, because I only want to reject ids that are absent or unreadable, not decide which numbers the server knows. Since no request runs in the INVALID_ID case, the accessibility flag is not refreshed and no request error message appears, so the screen has to present that state itself.

For the failure transition I do not want to guess at further callbacks on the request's result type. The success callback sets LOADED after the restaurant has been stored, and once wrapIndicator returns, compareAndSet changes LOADING to FAILED. If the success callback has run, the state is no longer LOADING and the call does nothing. This relies on wrapIndicator finishing its block before it returns, which is what a loading indicator probably does. It also relies on the request reporting errors as a failed result, as the present chain assumes. An exception thrown out of the block would leave the state at LOADING, so the behaviour of those helpers still has to be checked.

reloadStoreDetails is the public entry point. It returns without doing anything when there is no usable id, and also while the state is LOADING, so repeated taps on a retry button do not stack requests. It is allowed after LOADED too, because refreshing an open screen is a reasonable use. If such a refresh fails, the state becomes FAILED while _selectedRestaurant keeps the previous restaurant, and the screen can choose to go on showing it.

The offline retry callback keeps calling fetchStoreDetails directly rather than going through the guarded reload. I assume it normally runs after the first attempt has ended, but if it ever ran during the chain, the guard would swallow it and a retry that works today would be lost. The cost is that an offline retry can overlap with a manual reload. Both ask for the same restaurant, so the worst result is one redundant request and perhaps a brief FAILED before the later success sets LOADED.

The constructor signature stays the same, so the registration in AppModule.kt needs no change, and the drive-thru and in-shop handlers used by StoreDetailsMapper keep their behaviour. Tests should pin down that "42" requests 42u and ends as LOADED, and that a failed request ends as FAILED and can be reloaded into LOADED. They should also check that a missing id and "abc" both construct the view model, end as INVALID_ID and send no request, even after a reload. One more case should hold a request open and confirm that a reload in the meantime does not send a second one.

@@ -1,8 +1,10 @@
 /*
  * Loads one restaurant's details for a store details screen and publishes them as read-only state
  * flows, together with loading, catering and accessibility flags. The constructor reads
- * "restaurantId" and "isCatering" from the SavedStateHandle, starts the fetch, and logs a screen
- * view separately. Drive-thru and in-shop taps become id events for the screen to observe.
+ * "restaurantId" and "isCatering" from the SavedStateHandle, starts the fetch if the id is usable,
+ * and logs a screen view separately. The outcome of the fetch is published as a load state, and the
+ * screen can ask for a reload. Drive-thru and in-shop taps become id events for the screen to
+ * observe.
  */
 package com.mobile.potbelly.ui.order.location.store
 
@@ -33,6 +35,13 @@
     private val restaurantRepository by inject<RestaurantApi>()
     private val deviceUtils: DeviceUtils by inject()
 
+    // Null when the screen was opened without an id or with one that cannot be parsed; "42" parses
+    // to 42.
+    private val restaurantId: RestaurantId? =
+        savedStateHandle.getOrDefault("restaurantId", "")
+            .takeIf { it.isNotEmpty() }
+            ?.let { runCatching { RestaurantId.parseString(it) }.getOrNull() }
+
     val restaurantDetailsClick = event<RestaurantId>()
     val driveThruClick = event<RestaurantId>()
     val inShopClick = event<RestaurantId>()
@@ -47,13 +56,22 @@
     val isCatering = _isCatering.asStateFlow()
     val isLoading = _isLoading.asStateFlow()
 
+    private val _detailsLoadState = MutableStateFlow(DetailsLoadState.LOADING)
+
+    /**
+     * Tells the screen why there is or is not a restaurant to show.
+     */
+    val detailsLoadState: StateFlow<DetailsLoadState> = _detailsLoadState.asStateFlow()
+
     init {
-        // A missing key gives an empty string, which maps to RestaurantId.ZERO below; "42" parses
-        // to 42.
-        val restaurantId = savedStateHandle.getOrDefault("restaurantId", "")
         _isCatering.value =
             savedStateHandle.getOrDefault("isCatering", false)
-        fetchStoreDetails(if (restaurantId.isNotEmpty()) RestaurantId.parseString(restaurantId) else RestaurantId.ZERO)
+        if (restaurantId != null) {
+            fetchStoreDetails(restaurantId)
+        } else {
+            // Without a usable id there is nothing to request.
+            _detailsLoadState.value = DetailsLoadState.INVALID_ID
+        }
 
         launchIO {
             PotbellyAnalytics.logScreenTrackEvent(
@@ -68,6 +86,7 @@
     }
 
     private fun fetchStoreDetails(restaurantId: RestaurantId) {
+        _detailsLoadState.value = DetailsLoadState.LOADING
         launchIO {
             // This is set before the request, so the flag is updated even when loading fails.
             _isAccessibilityAvailable.value = deviceUtils.isDeviceAccessibilityEnabled()
@@ -76,6 +95,7 @@
                 // success the result replaces the selected restaurant.
                 restaurantRepository.restaurantByRestaurantId(restaurantId.ulongValue(), false).onSuccess {
                     _selectedRestaurant.value = it.toDetailsUIModel()
+                    _detailsLoadState.value = DetailsLoadState.LOADED
                 }.onOfflineRetry("StoreDetailsFetchStoreDetails") {
                     fetchStoreDetails(restaurantId)
                 }.onFailureLogged(
@@ -83,7 +103,20 @@
                     R.string.restaurant_details_error_mesage
                 )
             }
+            // Success has already moved the state on, so LOADING here means the request failed.
+            _detailsLoadState.compareAndSet(DetailsLoadState.LOADING, DetailsLoadState.FAILED)
         }
+    }
+
+    /**
+     * Requests the details again, after a failure or to refresh them. Does nothing while a load is
+     * running or when the screen has no usable restaurant id. A restaurant that is already selected
+     * stays in place until the new one arrives.
+     */
+    fun reloadStoreDetails() {
+        val id = restaurantId ?: return
+        if (_detailsLoadState.value == DetailsLoadState.LOADING) return
+        fetchStoreDetails(id)
     }
 
     /**
@@ -96,4 +129,15 @@
     fun onInShopClick(restaurant: RestaurantUIModel) {
         tryEmit(inShopClick, restaurant.id)
     }
+
+    enum class DetailsLoadState {
+        LOADING,
+        LOADED,
+
+        /** The last request failed; a reload may succeed. */
+        FAILED,
+
+        /** The restaurant id is missing or malformed, so a reload cannot help. */
+        INVALID_ID
+    }
 }
